When a thumbnail is tapped, the enlarged view plays its grow animation whether or not the full picture has arrived. On a slow load the animation runs on an empty view and the picture then pops in at full size. The picture itself should grow from nothing once it is loaded. Tapping the backdrop before a picture is there should simply close the preview at once, and the picture must not reappear afterwards.

showEnlargedImage starts the Glide load into enlargedImageView and then immediately makes both views visible, sets the scale to 0 and animates it to 1. The comment there promises that the image always grows from nothing to full size over 300 ms, but nothing ties the animation to the load. Glide loads asynchronously unless the picture is already in memory, and without a placeholder it empties the view while it works. If the picture takes 800 ms, the empty view reaches scale 1 at 300 ms and the picture appears at 800 ms at full size, with no growth at all.

The growth therefore has to start from the load's own success callback. I use a RequestListener and keep into(enlargedImageView), rather than writing a custom target, because loading into an ImageView lets Glide apply that view's scale type, and a custom target would lose this. The listener returns false, so Glide still sets the drawable itself. With the same 800 ms load, the view now stays at scale 0 until 800 ms and the picture grows to full size by about 1100 ms, while the backdrop still appears right on the tap.

Order matters for a picture already in memory: Glide can call the listener inside into, before that call returns. Resetting the scale after the load would then interfere with a growth that has already begun, so the reset and the visibility changes have to come first. Starting the growth immediately also used to replace any shrink still running; now there may be a gap before it starts, so I cancel the running animation explicitly. Cancelling also drops its end action, so a leftover hideViews cannot hide the new preview.

Dismissal needs care too. Suppose the load takes 400 ms and the backdrop is tapped at 200 ms. With only the listener in place, the callback would arrive during the shrink, start growing, and displace the shrink together with its end action, leaving the dismissed picture on screen. So when the view has no drawable, hideEnlargedImage clears the Glide request and calls hideViews directly. There is nothing to shrink in that case, so closing at once is also the better behaviour. I prefer checking the drawable to keeping a separate open flag, since the view already holds that state. A failed load lands in the same branch: the backdrop stays up with nothing over it until a tap closes it. Once a picture is present, dismissal goes through the same shrink as today.

TipDetailActivity hands its own enlarged view and backdrop to the adapter's constructor, and that signature does not change. A test should pin down that the scale stays 0 until the load completes, that a picture from memory still grows, that a backdrop tap during loading hides both views with no later reappearance, and that a tap after a failed load closes the preview.

@@ -9,6 +9,7 @@
 package br.com.garsavan.pro.tip.detail.photo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,12 @@
 import br.com.garsavan.pro.tip.detail.model.TipImage
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ImagePreviewAdapter(
     private val images: List<TipImage>,
@@ -71,17 +76,34 @@
      * shown before.
      */
     private fun showEnlargedImage(context: Context, imageUrl: String) {
+        // Cancelling a shrink that is still running also drops its end action, which would
+        // otherwise hide the new image.
+        enlargedImageView.animate().cancel()
+        // The scale is reset before the load starts, because an image already in memory is
+        // delivered to the listener at once.
+        enlargedImageView.scaleX = 0f
+        enlargedImageView.scaleY = 0f
+
+        shadedBackgroundView.visibility = View.VISIBLE
+        enlargedImageView.visibility = View.VISIBLE
+
         Glide.with(context)
             .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    growEnlargedImage()
+                    return false
+                }
+            })
             .into(enlargedImageView)
+    }
 
-        shadedBackgroundView.visibility = View.VISIBLE
-
-        enlargedImageView.visibility = View.VISIBLE
-        // Resetting the scale to 0 makes the image always grow from nothing to full size over 300
-        // ms, even if a previous shrink stopped partway.
-        enlargedImageView.scaleX = 0f
-        enlargedImageView.scaleY = 0f
+    /**
+     * Runs only once the image is loaded, so the image itself grows to full size over 300 ms.
+     */
+    private fun growEnlargedImage() {
         enlargedImageView.animate()
             .scaleX(1f)
             .scaleY(1f)
@@ -94,6 +116,14 @@
      * until hideViews runs as the end action.
      */
     private fun hideEnlargedImage() {
+        // Without a loaded image there is nothing to shrink, and a pending load must not bring the
+        // image back after the dismissal.
+        if (enlargedImageView.drawable == null) {
+            Glide.with(enlargedImageView.context).clear(enlargedImageView)
+            hideViews()
+            return
+        }
+
         enlargedImageView.animate()
             .scaleX(0f)
             .scaleY(0f)
